A single segment that fails the device's CRC check ends the whole firmware upload with "CRC error", even though the protocol already lets an upload pick up again from the bytes the device kept. Every caller has to catch that and start over by hand. When creating the updater, I want to be able to allow a limited number of automatic recoveries per upload, each asking the device where it stands and carrying on from there. The default must stay as it is today: fail on the first CRC error. Progress may step backwards when a recovery happens.

Today doUploadFirmware treats reply code 7, which the comment above the when describes as a failed CRC, as final: it calls error("CRC error") and the upload dies with an IllegalStateException. Code 8 goes on to the next segment and code 9 finishes. So one corrupted segment late in a large payload costs the caller the whole operation, although uploadFirmware already knows how to continue from a byte count the device reports, once that prefix has passed its own CRC check.

The simplest idea is to send the same segment again from startOffset. I don't trust that. Nothing in these lines says whether the device drops the bad bytes after answering 7 or keeps them, and if it keeps them, a blind resend would land behind them and every later check would fail too. The restart command that initialize sends is the one exchange that makes the device state its position, so recovery should go through initialize and follow whatever it answers. That is also what a caller would probably do by hand now, and it needs no new command.

The three outcomes of initialize are already handled by the when inside uploadFirmware, so I don't want a second copy of it. I move that body into a private continueUpload, which takes the number of recoveries left, and uploadFirmware calls it with the configured maximum. On code 7, doUploadFirmware calls continueUpload with a fresh initialize result and one recovery fewer. A resumed upload still gets verifyExistingInstallation first, a fresh start goes back to offset 0, and a device that says the payload is complete is verified without sending anything.

The option belongs on the constructor rather than on uploadFirmware. There onProgress is the last parameter: a new one after it would break callers that pass a trailing lambda, and one before it would break callers that pass the callback by position. On the constructor, maxCrcRetries defaults to 0 and follows segmentSize, so existing calls still compile. I mark the public constructor @JvmOverloads so that the form taking only a connection also remains for Java callers.

Take a 70000-byte payload with the default segment size of 32768, where the second segment is answered with 7. Under the present lines the upload throws "CRC error" at that point, whatever the device has kept. With maxCrcRetries at 1, the restart command goes out again. If the device answers that it holds 32768 bytes and their CRC matches, sending continues at offset 32768, so the remaining 37232 bytes go out and the first segment is not repeated. If it answers that it is starting over, sending begins again at 0. A second 7 finds nothing left and throws the same "CRC error".

The budget covers one call of uploadFirmware, not each segment. It is passed along unchanged on code 8, so a link that corrupts data all the time still fails after a bounded number of attempts instead of crawling on. With 0, or a negative value, check(retriesLeft > 0) fails at once with the same exception type and message as now, and no extra command is sent.

Two effects deserve care. Progress can go backwards after a recovery, because the next chunk is reported from the new offset; I leave that visible, since it is the truth. And if the device keeps the corrupt bytes and counts them, the existing verification rejects that state and the upload fails with its message instead of "CRC error". Installing a damaged image would be worse, so that is right, but how real devices behave after a 7 still has to be checked on hardware.

Tests should pin down that the default throws on the first 7 without a second restart command; that one allowed recovery followed by a resume reply sends data only from the reported offset; that a start-over reply sends from 0; and that one more 7 than allowed throws "CRC error". A case with 7, recovery, 8 and 7 again would show that the budget is not refilled by a good segment.

@@ -28,6 +28,10 @@
 /**
  * segmentSize (32768 bytes by default) is sent in the restart command, and segment boundaries, and
  * so CRC checks, fall on its multiples.
+ *
+ * maxCrcRetries is how many failed CRC checks one uploadFirmware call may recover from. Each
+ * recovery sends the restart command again and continues from the state the device reports, so
+ * progress can step backwards. With 0, the default, the first failed check throws.
  */
 class PintFirmwareUpdater internal constructor(
     private val connection: RenrirelBleConnection,
@@ -36,11 +40,14 @@
     private val messageBuilder: FirmwareMessageBuilder = FirmwareMessageBuilder(),
     private val messageParser: FirmwareMessageParser = FirmwareMessageParser(),
     private val segmentSize: Int = 32 * 1024,
+    private val maxCrcRetries: Int = 0,
 ) {
-    constructor(connection: RenrirelBleConnection) : this(
+    @JvmOverloads
+    constructor(connection: RenrirelBleConnection, maxCrcRetries: Int = 0) : this(
         connection,
         CharacteristicNotificationSuspendListener(),
-        CrcCalculator()
+        CrcCalculator(),
+        maxCrcRetries = maxCrcRetries
     )
 
     private val controlWrite = connection.getCharacteristic(UUID.fromString("e5bb8327-628c-4e9d-8149-53fdbbc7926d"))
@@ -98,9 +105,21 @@
      * Takes the result of initialize; the returned value is what install expects.
      */
     suspend fun uploadFirmware(initializationResult: InitializationResult, onProgress: (PintFirmwareUpdateProgressValue) -> Unit): UploadingResult {
+        return continueUpload(initializationResult, maxCrcRetries, onProgress)
+    }
+
+    /**
+     * Uploads whatever the device still lacks according to initializationResult. Also entered
+     * again after a failed CRC check, with the result of a new initialize and one retry fewer.
+     */
+    private suspend fun continueUpload(
+        initializationResult: InitializationResult,
+        retriesLeft: Int,
+        onProgress: (PintFirmwareUpdateProgressValue) -> Unit
+    ): UploadingResult {
         when (initializationResult) {
             is InitializationResult.ResumeNotAvailable -> {
-                doUploadFirmware(initializationResult.firmware, 0, onProgress)
+                doUploadFirmware(initializationResult.firmware, 0, retriesLeft, onProgress)
                 return UploadingResult(initializationResult.firmware)
 
             }
@@ -114,7 +133,7 @@
                 verifyExistingInstallation(initializationResult.firmware.data, initializationResult.state)
                 // Continues from the byte count the device reported, after that prefix passed the
                 // CRC check.
-                doUploadFirmware(initializationResult.firmware, initializationResult.state.size, onProgress)
+                doUploadFirmware(initializationResult.firmware, initializationResult.state.size, retriesLeft, onProgress)
                 return UploadingResult(initializationResult.firmware)
             }
         }
@@ -132,22 +151,34 @@
     /**
      * Sends one segment per call and recurses until the device answers 9. For example, a
      * 70000-byte payload with 32768-byte segments goes out as 32768, 32768 and 2464 bytes,
-     * answered 8, 8, 9.
-     */
-    private suspend fun doUploadFirmware(container: FirmwareContainer, startOffset: Int, onProgress: (PintFirmwareUpdateProgressValue) -> Unit) {
+     * answered 8, 8, 9. An answer of 7 restarts from the state the device reports while
+     * retriesLeft is positive, and throws otherwise.
+     */
+    private suspend fun doUploadFirmware(
+        container: FirmwareContainer,
+        startOffset: Int,
+        retriesLeft: Int,
+        onProgress: (PintFirmwareUpdateProgressValue) -> Unit
+    ) {
         val firmware = container.data
         val sendSegmentResult: SendSegmentResult = sendSegment(firmware, startOffset, onProgress)
         val offset = startOffset + sendSegmentResult.sentSize
 
         // 7: CRC failed, 8: next segment expected, 9: transfer done
         when (sendSegmentResult.code.toInt()) {
-            7 -> error("CRC error")
+            7 -> {
+                check(retriesLeft > 0) { "CRC error" }
+
+                // Only the device knows which bytes it kept, so ask it again instead of blindly
+                // resending this segment.
+                continueUpload(initialize(container), retriesLeft - 1, onProgress)
+            }
             8 -> {
                 // Zero bytes sent means the payload is exhausted yet the device asks for more;
                 // this stops endless recursion.
                 check(sendSegmentResult.sentSize > 0) { "Invalid response $sendSegmentResult" }
 
-                doUploadFirmware(container, offset, onProgress)
+                doUploadFirmware(container, offset, retriesLeft, onProgress)
             }
             9 -> {
                 return // Its done
